The banner stops its registered outer group from intercepting on every touch, whatever direction the finger moves. When the banner sits inside a vertically scrolling container, a drag that starts on the banner can never scroll the page, so the page feels stuck wherever the banner is. The banner should keep protecting horizontal swipes between pages, but hand the gesture back to the outer group once a drag is clearly vertical, and release its hold when the gesture ends. Replacing the registered group should not leave the previous one blocked.

Today onInterceptTouchEvent does one thing whenever viewGroup is set: it calls viewGroup.requestDisallowInterceptTouchEvent(true) and returns false. It does not look at the action or at the coordinates. The banner calls it for the down event and for every later event that passes through while the ViewPager is handling the gesture. So once a finger lands on the banner, the registered group and everything above it are told to stay out of the gesture for its whole length, and no outer container can claim it.

That is right for the job the banner was built for. A sideways swipe should move the ViewPager and not be stolen by a parent that reacts to horizontal drags. It is wrong for the other common layout, a banner at the top of a scrolling list or page. There the user who puts a thumb on the banner and drags upward expects the page to scroll. With the present lines the page never gets the chance, because its intercept check is switched off from the down event on.

The fix has to tell the two cases apart. I record where the gesture starts on ACTION_DOWN and still disallow interception right away, exactly as now. That keeps horizontal swipes safe from the first pixel. On ACTION_MOVE, while the direction is still open, I compare the absolute horizontal and vertical distances from the down point against the scaled touch slop from ViewConfiguration. If the vertical distance is over the slop and larger than the horizontal one, I call requestDisallowInterceptTouchEvent(false) on the group, and the outer scroller can take over on its next move. If the horizontal distance passes the slop first, I settle on horizontal and keep the group blocked. A boolean, reset on each down, records that the direction is settled, so one late vertical wobble in a sideways swipe does not release the group halfway through.

I considered the reverse approach: do nothing on down and only disallow once a horizontal drag is recognised. The code argues against it. The banner's onInterceptTouchEvent runs after the outer group's own intercept check on each event. A horizontally swiping parent would see the same move cross the slop and take the gesture before the banner could object. Blocking early and releasing on vertical motion keeps today's guarantee for sideways swipes and only gives up control when the gesture belongs to the outer group.

Releasing mid-gesture is enough for a typical vertical scroller. On the down event the group's disallow flag has just been reset, so the group's intercept runs once and remembers the down position before the banner blocks it. When the banner lifts the block, the next move reaches the group's intercept again. The group sees a vertical offset beyond its own slop and intercepts. The ViewPager then gets a cancel, which is the normal hand-off.

On ACTION_UP and ACTION_CANCEL I clear the settled flag and release the group, so no disallow state outlives the gesture through this path. Some events never reach the banner's intercept, for example once the ViewPager starts dragging and blocks its own ancestors. In those cases the framework resets the flag on the next down, as it does today. onInterceptTouchEvent still returns false in every branch, so the banner itself never takes events away from the ViewPager or the buttons.

Two more places follow from this. init reads the touch slop once from ViewConfiguration.get(context), next to where it already sets up the pager and handler, so the comparison matches what the platform treats as a deliberate drag. setViewGroup gains a small step. If a different group was registered before, it is released before the reference is replaced, and the settled flag is cleared. Otherwise a swap during a gesture could leave the old group unable to intercept until its next down. Passing null still turns the behaviour off completely, since the intercept returns false straight away when viewGroup is null. The class comment at the top and the method's doc comment both say every touch blocks the group, which stops being true, so I reword them.

A worked example helps. Say the scaled slop comes out at 16 pixels, and a finger goes down at (100, 50) and moves to (105, 80). Under the present lines the group stays blocked and the page does not scroll. Under the new lines dx is 5 and dy is 30. dy exceeds 16 and exceeds dx, so the group is released and scrolls. A move from (100, 50) to (130, 60) gives dx 30 and dy 10. The horizontal branch settles the direction and the group stays blocked, the same outcome as today. A move to (110, 60) gives 10 and 10, and neither branch fires, so the block from the down event simply stays in place until one axis passes the slop.

Edge cases. On equal distances beyond the slop, the vertical test needs dy strictly greater than dx, so the horizontal branch wins and the old behaviour stays. Secondary pointers fall into the default branch and change nothing. The distances use the primary pointer's getX and getY, which is good enough for a direction decision. I mask the action with ACTION_MASK so pointer indices in the upper bits do not hide ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The visible change for callers is limited to touch routing. setViewGroup keeps its signature, and a caller that registers a group still gets horizontal swipes protected. The only new outcomes are that a mostly vertical drag now reaches that group, and that a group being replaced is let go. Nothing else in the class changes, including the handler, the page-change listener and the click listener.

A test should pin down the event sequences. It should feed down then a vertical move past the slop and assert that the group received false after true. It should check that a horizontal move leaves it at true, and that a later vertical move after settling horizontal does not release it. It should check that up and cancel release it, that swapping groups releases the first one, and that the method returns false for every action, with or without a group.

@@ -2,8 +2,9 @@
  * A banner built from the view_banner layout. init inflates that layout into this RelativeLayout,
  * hides and wires the two side buttons, and fixes the ViewPager's height from a dimension
  * resource. It then attaches a handler and a page-change listener, each given this view. Once a
- * ViewGroup is registered through setViewGroup, every touch that reaches the banner tells that
- * group to stop intercepting.
+ * ViewGroup is registered through setViewGroup, a touch that lands on the banner tells that group
+ * to stop intercepting; the group gets the gesture back as soon as the drag turns out to be mostly
+ * vertical, and again when the gesture ends.
  */
 package cn.ixleria;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 	BannerController controller;
 	Context context;
 	private ViewGroup viewGroup;
+	// Distance a finger has to travel before the drag direction is decided.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True once the current gesture has been classified as horizontal or vertical.
+	private boolean directionDecided;
 	private OnClickListener leftClickListener = new BannerLeftClickListener(
 			this);
 	private OnClickListener rightClickListener = new BannerRightClickListener(
@@ -72,6 +80,7 @@
 			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
 		viewPager.setLayoutParams(params);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		handler = new BannerHandler(this);
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 	}
@@ -85,17 +94,54 @@
 		this.clickListener=clickListener;
 	}
 	public void setViewGroup(ViewGroup viewGroup){
+		// Let go of a group that is being replaced so it is not left unable to intercept.
+		if(this.viewGroup != null && this.viewGroup != viewGroup){
+			this.viewGroup.requestDisallowInterceptTouchEvent(false);
+		}
 		this.viewGroup = viewGroup;
+		directionDecided = false;
 	}
 	/**
-	 * Runs for each touch event passing down through the banner. When viewGroup is set, it asks
-	 * that group and its ancestors not to intercept, so they do not take the gesture from the
-	 * ViewPager. It returns false so the event still goes on to the children.
+	 * Runs for each touch event passing down through the banner. When viewGroup is set, a down
+	 * event asks that group and its ancestors not to intercept, so they do not take a horizontal
+	 * swipe from the ViewPager. If the drag then moves past the touch slop mostly vertically, the
+	 * group is released so it can scroll; up and cancel release it as well. It always returns
+	 * false so the event still goes on to the children.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(viewGroup != null){
+		if(viewGroup == null){
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			directionDecided = false;
 			viewGroup.requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!directionDecided){
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if(dy > touchSlop && dy > dx){
+					// A mostly vertical drag belongs to the group, let it scroll.
+					directionDecided = true;
+					viewGroup.requestDisallowInterceptTouchEvent(false);
+				}else if(dx > touchSlop){
+					// A horizontal swipe stays with the ViewPager.
+					directionDecided = true;
+					viewGroup.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			directionDecided = false;
+			viewGroup.requestDisallowInterceptTouchEvent(false);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
